When several scales are in range, the scale picker lists them purely in the order the scan reports them. A user who connects to the same one or two scales every day has to hunt for the right MAC address each time, and nothing shows which ones were chosen before.

Please have the picker remember the last three scales chosen, even after the app closes. When the scan finds them, list them above the others, most recent first, and mark their names as recently used. Other scales keep discovery order, and the address returned to the caller must not change.

The discovery callback builds a map from the device name and MAC address of each reported scale, checks whether an equal map is already in mDataMapList, and otherwise appends it. Position in the list therefore depends only on which scale the scan reports first. That order is probably different from one opening to the next, so a user cannot even learn where their scale usually sits.

The tap handler knows exactly which scale the user wanted, because it reads the address from the tapped row. It puts that address in the macAddress extra, sets the result and finishes. Nothing on this screen keeps the choice, so the next visit starts with no knowledge of it. The missing piece is a small memory here, plus a use for it when rows are inserted.

The caller side is simple. WeightFragment starts this activity for a result with request code 700 and passes no extras, so it does not tell the picker which scale was used last. I could ask callers to supply that, but it would make every caller responsible for something the picker already learns on each tap. Keeping the memory in the activity leaves the intent and the result as they are.

For storage I use the activity's own private preferences through getPreferences. The value is one string of addresses joined by commas, most recent first. A string set would be shorter to write but does not promise an order, and order is the whole point. A comma does not occur in a MAC address, so splitting is safe. This is a new key, so no existing saved value changes meaning.

I keep three addresses rather than one. With a single remembered scale, someone who alternates between two counters would always find one of them lost among the rest. An unlimited history would slowly mark everything as recent and the mark would say nothing. Three is a judgement, and it sits in one constant.

Take a stored value of AA:03,AA:01 and a scan that reports AA:01, AA:02 and AA:03 in that order. Today the rows come out as AA:01, AA:02, AA:03. With the new insertion, AA:01 goes into the empty list, AA:02 is not remembered and goes to the end, and AA:03 has rank 0, which beats the rank 1 of AA:01, so it goes to the top. The rows read AA:03, AA:01, AA:02, and the first two carry the mark.

The insertion position comes from a walk over the current rows, stopping at the first one that is not remembered or was used less recently. I prefer this to sorting after each discovery because a scale that is not remembered simply goes to the end, so discovery order among those is kept without relying on a comparator. The list holds a handful of entries, so the cost of the walk does not matter.

The duplicate check compares whole maps, and the name in the map now includes the mark for remembered scales. That stays sound as long as the same scale gets the same label each time it is reported. The remembered addresses are loaded once in onCreate and change only on a tap, after the list has been cleared, so a repeated report builds an equal map and is skipped. A scale reported under a second name still gets a second row, as the existing comment says; both rows would be marked, with the later one directly below the earlier.

Loading has to happen before the first scan starts, since onCreate calls scanForScales almost immediately. I place it straight after super.onCreate so that no discovery can be ranked against an empty memory. The field itself is created with the activity, which means the callback never meets a null list of addresses.

On a tap, the address is moved to the front: any earlier occurrence is removed, it is inserted at index 0, and the oldest entry is dropped if there are more than three. Starting from B, A, C, picking D gives D, B, A, while picking A gives A, B, C. If the row's address text is empty I store nothing, because an empty entry would take up a slot without identifying any scale. The result is still returned in that case, just as it is now.

The mark goes into the name column, not the address column. The handler reads MacAddressTextView, so the macAddress extra stays clean. A scale with no name would turn into the word null if I concatenated blindly, so in that case the mark stands alone. The mark is a literal in the class because I want this contained in one file; moving it to string resources can follow if the screen gets translated.

One side effect is that a remembered scale discovered late pushes the rows below it down, where today a new row only ever appears at the end. A tap at that moment could land on a different row than intended. The returned address always comes from the row actually tapped, so it is never mismatched with what that row displays, and remembered scales are few. I accept that instead of holding the list back until a scan settles, which would delay every row.

A test should pin the ordering example above, the mark on remembered rows only, and the plain discovery order when nothing is stored. It should also tap a row, check that the extra holds just the address, build the activity again and confirm that scale now ranks first. A fourth distinct choice should push out the oldest. The existing test that builds the activity through Robolectric should keep working, since an absent preference simply leaves the memory empty, though I still have to run it.

@@ -4,12 +4,17 @@
  * as the macAddress extra with RESULT_OK. The scan restarts in onResume and stops in onPause, and
  * because mDataMapList backs the SimpleAdapter, every change to it is followed by
  * notifyDataSetChanged.
+ *
+ * The MAC addresses of the last few chosen scales are kept in this activity's preferences. When
+ * the scan finds one of them again, its row is marked and placed above the other scales, most
+ * recently used first.
  */
 package com.rentevik.softpoint.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
     private static final String DEVICE_NAME_KEY = "DEVICE_NAME_KEY";
     private static final String MAC_ADDRESS_KEY = "MAC_ADDRESS_KEY";
 
+    /**
+     * Preference holding the MAC addresses of recently chosen scales, most recent first, joined
+     * with RECENT_SCALES_SEPARATOR.
+     */
+    private static final String RECENT_SCALES_PREFERENCE = "RECENT_SCALES";
+    private static final String RECENT_SCALES_SEPARATOR = ",";
+    private static final int MAX_RECENT_SCALES = 3;
+    private static final String RECENT_SCALE_MARK = "(recently used)";
+
+    // Most recently used first; an address's index is its rank in the list on screen.
+    private final List<String> mRecentMacAddresses = new ArrayList<>();
+
     private List<Map<String,String>> mDataMapList;
     private SimpleAdapter mAdapter;
 
@@ -46,14 +63,17 @@
         @Override
         public void onDiscoverScale(ConnectionInfo connectionInfo) {
 
+            String name = connectionInfo.getDeviceName();
+            String address = connectionInfo.getMacAddress();
+
             Map<String,String> map = new HashMap<>();
-            map.put(DEVICE_NAME_KEY,connectionInfo.getDeviceName());
-            map.put(MAC_ADDRESS_KEY,connectionInfo.getMacAddress());
+            map.put(DEVICE_NAME_KEY,mRecentMacAddresses.contains(address) ? markAsRecent(name) : name);
+            map.put(MAC_ADDRESS_KEY,address);
 
             // HashMap equality compares all entries, so a scale reported again with the same name
             // and MAC is skipped; the same MAC under a different name would add a second row.
             if (!mDataMapList.contains(map)) {
-                mDataMapList.add(map);
+                mDataMapList.add(findRowPosition(address), map);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -62,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loaded before the first scan starts, so every discovered scale can be ranked.
+        loadRecentScales();
 
         mStarDeviceManager = new StarDeviceManager(this);
         mStarDeviceManager.scanForScales(mStarDeviceManagerCallback);
@@ -110,6 +133,8 @@
 
             final TextView macAddress = view.findViewById(R.id.MacAddressTextView);
             String address = macAddress.getText().toString();
+            rememberScale(address);
+
             Intent intent = new Intent();
             intent.putExtra("macAddress", address);
             setResult(RESULT_OK, intent);
@@ -136,4 +161,59 @@
         // onCreate assigns one first.
         mStarDeviceManager.stopScan();
     }
+
+    private void loadRecentScales() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SCALES_PREFERENCE, null);
+        if (stored != null) {
+            for (String address : stored.split(RECENT_SCALES_SEPARATOR)) {
+                mRecentMacAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Moves the address to the front of the recent scales, drops the oldest one when there are
+     * too many, and saves the result. A row without an address is not remembered.
+     */
+    private void rememberScale(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+
+        mRecentMacAddresses.remove(address);
+        mRecentMacAddresses.add(0, address);
+        while (mRecentMacAddresses.size() > MAX_RECENT_SCALES) {
+            mRecentMacAddresses.remove(mRecentMacAddresses.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SCALES_PREFERENCE, TextUtils.join(RECENT_SCALES_SEPARATOR, mRecentMacAddresses))
+                .apply();
+    }
+
+    /**
+     * Returns where a newly found scale belongs in mDataMapList: a recent scale goes before less
+     * recently used and unknown ones, any other scale goes to the end.
+     */
+    private int findRowPosition(String address) {
+        int rank = mRecentMacAddresses.indexOf(address);
+        if (rank != -1) {
+            for (int i = 0; i < mDataMapList.size(); i++) {
+                int otherRank = mRecentMacAddresses.indexOf(mDataMapList.get(i).get(MAC_ADDRESS_KEY));
+                if (otherRank == -1 || otherRank > rank) {
+                    return i;
+                }
+            }
+        }
+        return mDataMapList.size();
+    }
+
+    private String markAsRecent(String name) {
+        // A scale may report no name; the mark then stands alone.
+        if (name == null || name.isEmpty()) {
+            return RECENT_SCALE_MARK;
+        }
+        return name + " " + RECENT_SCALE_MARK;
+    }
 }
